Today the gesture or fingerprint lock appears every time the app comes back to the foreground, however short the absence. Glancing at a notification, sharing to another app or picking a file from a system screen all force the user to unlock again a second later, which makes the lock tiresome enough that people may switch it off. The app should be able to take a grace period: only if it stayed in the background at least that long does the return lock it. Without a grace period, and on a cold start, locking works exactly as now. The lock on MainActivity creation is unchanged.

The callbacks keep a count of started-but-not-stopped activities in mActivityCount. onActivityStarted checks whether the count is zero before incrementing it, and if it is, and either stored flag ("SP_GESTURESTATUS" or "SP_fingerkey") is true, it calls GestureUtils.lockScreen for any activity that is not SplashActivity. onActivityStopped just decrements. So the only thing the lock depends on is whether the count passed through zero; how long it sat there plays no part.

That is the gap. Every brief trip out of the app looks the same as coming back a day later. A share sheet, a system file picker or a tap on a notification all drop the count to zero and bring the lock back on return. A configuration change probably does the same, since the old activity stops before its replacement starts. What is missing is the moment the app went to the background, and a limit to compare it against.

I want to record SystemClock.elapsedRealtime() in onActivityStopped when the count reaches zero, and to hold the limit in a final mGracePeriodMillis field. elapsedRealtime is monotonic and keeps counting during deep sleep. That matters, because a phone left in a pocket overnight must still count as a long absence, and wall-clock time could jump if the user changes the clock. A new private isGracePeriodOver() answers true when the app has never been in the background, and otherwise tells whether the elapsed time reaches the limit. onActivityStarted then needs both mActivityCount == 0 and isGracePeriodOver() before it reads the flags.

I could store the period in SPUtils next to the two existing flags, but that adds a stored setting, and settings screens and saved data may come to rely on it. Both of those belong to a later decision. A constructor parameter is the smallest option. TomatoApplication registers the callbacks with new ApplicationLifecycle(), so I keep a no-arg constructor that delegates with 0. With a period of zero the comparison is difference >= 0, which always holds for a monotonic clock, so that caller keeps today's behaviour exactly. A negative period makes no sense, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as zero.

For the "never backgrounded" state I use -1 in mBackgroundSince. Cold starts must always lock when a flag is set, and a fresh process gets a fresh instance, so the sentinel covers that. I do not reset the timestamp when the app returns. The next stop overwrites it anyway, and the check only runs when the count is zero, so an old value never gets compared while the app is in front. onActivityCreated stays as it is: MainActivity creation still locks whenever a flag is set, regardless of the grace period, because a freshly created main screen is a separate case from a return to the foreground.

Two examples, with a 30000 ms period. The last activity stops at elapsedRealtime 100000 and the app returns at 110000. Today the count is zero, so the lock shows. With the change, 110000 − 100000 = 10000 is below 30000, so no lock. If the app returns at 140000 instead, the difference is 40000 ≥ 30000 and the lock shows, the same as now. With the default period of 0, both returns lock, exactly as today.

The lock screen itself is probably an activity started by GestureUtils, so it takes part in the count. If the user leaves while it is showing and comes back within the grace period, it is still on top of the stack, so skipping a second lockScreen call does not uncover the app. The header comment describes when the lock fires, and the comments in onActivityStarted and onActivityStopped describe the count alone. All three need to mention the grace period and the recorded time so they stay true.

A test should pin these cases. With the default constructor, every return locks. With a positive period, the first start after construction locks. A return before the period runs out does not lock. A return at exactly the period locks, because the comparison is >=. An activity change inside the app never touches the timestamp, since the count stays above zero. Passing a negative period must throw.

@@ -3,13 +3,16 @@
  * "SP_GESTURESTATUS" or "SP_fingerkey", is true. It does this when MainActivity is created, and
  * whenever any activity other than SplashActivity starts while no activity was started before. A
  * count of started-but-not-stopped activities tells these apart: zero means the app is coming back
- * to the foreground or is starting cold.
+ * to the foreground or is starting cold. An optional grace period, given to the constructor,
+ * skips the lock on returning to the foreground when the app was in the background for less
+ * than that long; cold starts always lock.
  */
 package com.zenronex.tomato;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenronex.tomato.activity.MainActivity;
 import com.zenronex.tomato.activity.SplashActivity;
@@ -22,6 +25,36 @@
      * activity is currently visible.
      */
     private int mActivityCount = 0;
+
+    /**
+     * How long the app may stay in the background before coming back locks it again. Zero locks
+     * on every return.
+     */
+    private final long mGracePeriodMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last visible activity stopped, or -1 while the app
+     * has not yet been in the background.
+     */
+    private long mBackgroundSince = -1;
+
+    public ApplicationLifecycle() {
+        this(0);
+    }
+
+    public ApplicationLifecycle(long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative");
+        }
+        mGracePeriodMillis = gracePeriodMillis;
+    }
+
+    private boolean isGracePeriodOver() {
+        if (mBackgroundSince < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince >= mGracePeriodMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,8 +71,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Checked before the increment, so only the first activity to become visible triggers the
-        // lock. Switching between activities inside the app keeps the count above zero.
-        if (mActivityCount == 0){
+        // lock. Switching between activities inside the app keeps the count above zero. A return
+        // within the grace period does not lock.
+        if (mActivityCount == 0 && isGracePeriodOver()){
             boolean isOpenGestures = (boolean) SPUtils.getObject("SP_GESTURESTATUS", false);
             boolean isOpenFingerprint = (boolean) SPUtils.getObject("SP_fingerkey", false);
             if (isOpenGestures || isOpenFingerprint) {
@@ -65,8 +99,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // When every started activity has stopped, this drops back to zero and arms the lock for
-        // the next start.
+        // the next start; the time is kept so that start can tell how long the app was away.
         mActivityCount--;
+        if (mActivityCount == 0) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
